When view pooling is on, one empty slot in SnippetViewCache stops the pool from working. The shared index stays on that slot, so every later row gets a newly built snippet while the ready cards behind the gap go unused. The pool also hands out a cached card without checking whether it already sits in another view, which RecyclerView does not accept for a new view holder. Pooled rows should get the next cached card that is really available, and a new snippet only when none is left. Rows without pooling must behave as they do today.

With useViewPool set to true, createViewHolder looks at exactly one slot of SnippetViewCache.cards, the one at SnippetViewCache.count. If that slot holds a card, the card is used and count goes up by one. If getItemAt gives null, count is left alone, and a new snippet is built further down. The comment there says as much: the next call reads the same slot again.

That retry makes sense only if the slot gets filled in the meantime. If it stays empty, count never moves, and the cards behind it are out of reach. Take three slots holding null, card A and card B, with count at 0. Today the first call reads slot 0, gets null and builds a new snippet with count still 0, and every later call does the same. A and B were built in advance and serve no row, which defeats the purpose of the cache.

The second gap is that any non-null card is accepted. RecyclerView throws an IllegalStateException when a freshly created view holder has an item view that already has a parent, and here the cached card itself becomes the itemView. Within one forward pass over the cache each card is handed out once, so this probably matters only if count is set back elsewhere while older cards are still on screen. I still have to check how the cache is refilled, but the test is one property read, and it belongs in the same decision about whether a card is usable.

I want a search that starts at count and stops at the first card that is non-null and has no parent. It then sets count to the position after that card. With null, A and B and count at 0, the first call returns A and leaves count at 2, the second returns B and leaves count at 3, and the third finds nothing and builds a new snippet. With an attached card A in slot 0 and a free card B in slot 1, the present code returns A and sets count to 1, while the search returns B and sets count to 2.

The simpler fix would be to increment count even when the slot is null. I don't want that, because it spends only one slot per call, so a row would still get a new snippet for each gap. It would also run through a cache that is still empty and leave count at the end, so cards filled in later would be missed. If count moves only when a card is found, a search over nothing but empty slots leaves it where it was, and those slots can still be used later. The price is that a gap in front of a used card is not visited again, which I accept because the index only goes forwards.

The search goes into a private function, so createViewHolder keeps its present shape: try the pool, then fall back. The call stays inside the existing try, so an ArrayIndexOutOfBoundsException raised during the search still reaches the same catch with view still null. In that case count has not moved either, since it is assigned only just before a card is returned. The file's header comment describes the single-slot rule, so it has to change as well.

Callers need no change. Most of them construct the renderer with only an interaction, or an interaction and a view type, so they never ask for pooling. The search runs only inside the useViewPool check, and the constructor is untouched.

A test should pin down the null, A, B sequence together with the values of count after each call. It should also cover a cache with only empty slots, where count must not move, and an attached card in front of a free one. A full cache with no gaps should still hand out its cards in order, one per call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates view holders for ImageTextSnippetDataType13 rows, and can take snippets pre-built in
- * SnippetViewCache before building new ones. When useViewPool is true, createViewHolder reads the
- * cached card at the shared SnippetViewCache.count index and advances that index, so the next call
- * takes the following card. Once the index reaches the cache size, or the slot yields null, a
- * fresh ZImageTextSnippetType13 is built instead. Both kinds of snippet then get the same layout
+ * SnippetViewCache before building new ones. When useViewPool is true, createViewHolder takes the
+ * first usable cached card at or after the shared SnippetViewCache.count index and moves that
+ * index just past it, so the next call continues with the slots behind it. Empty slots and cards
+ * that already have a parent are passed over. When no usable card is left, the index stays where
+ * it is and a fresh ZImageTextSnippetType13 is built. Both kinds of snippet then get the same layout
  * params, interaction and sizing.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -32,15 +33,9 @@
         // Reuse a pre-created snippet from the cache when pooling is enabled
         if(useViewPool == true){
             try {
-                // Example: with three cached cards and count 3, this guard fails and a new snippet
-                // is built below.
-                if (SnippetViewCache.count < SnippetViewCache.cards.size) {
-                    view =
-                        getItemAt(SnippetViewCache.count, SnippetViewCache.cards)
-                    // The count is left unchanged when the slot gives null, so the next call reads
-                    // the same slot again.
-                    if (view!=null) SnippetViewCache.count++
-                }
+                // Example: with three cached cards and count 3, no slot is left to search and a new
+                // snippet is built below.
+                view = takeNextFreeCard()
             }
             catch(e : ArrayIndexOutOfBoundsException){
                 // An out-of-range read is logged, when a logger is set, rather than thrown; view
@@ -68,4 +63,24 @@
             itemView = view
         )
     }
+
+    /**
+     * Searches the cache from the shared index onwards for a card that can back a new view holder,
+     * and moves the index just past it. Empty slots are skipped, and so are cards that still have
+     * a parent, because RecyclerView rejects a new view holder whose item view is attached.
+     * When no card qualifies, null is returned and the index stays where it was, so slots that
+     * are filled later can still be used.
+     */
+    private fun takeNextFreeCard(): ZImageTextSnippetType13? {
+        for (index in SnippetViewCache.count until SnippetViewCache.cards.size) {
+            val card: ZImageTextSnippetType13? = getItemAt(index, SnippetViewCache.cards)
+            if (card != null && card.parent == null) {
+                // Example: with an empty slot 0, a free card in slot 1 and count 0, the card in
+                // slot 1 is returned and count becomes 2.
+                SnippetViewCache.count = index + 1
+                return card
+            }
+        }
+        return null
+    }
 }
